The watermark settings object is created lazily by a double-checked lock whose shared field is not volatile. Its context field is not final either. The recording and live-encoding code fetch this object from their own threads, while the settings screen uses it on the main thread. So a thread can find the instance already set but see its context still unset, and the next settings read fails. Creating and handing out this single object must be safe from any thread, and every caller must always get a fully built instance.

Today `getInstance` does the familiar double-checked dance. It tests `instance` for null outside the lock, takes the class lock, tests again, and assigns `new WatermarkPrefs(context)` straight into the static field. The first check reads the field without synchronization, and the field is a plain `private static WatermarkPrefs instance`. The Java memory model gives that unsynchronized read no guarantee. If it sees a non-null reference, it may still see the object's own fields in their default state.

The field that matters here is `context`. It is declared as a plain `private Context context`. The constructor assigns it once. Every preference read and write presumably goes through it to reach the private preferences file. Since the field is neither final nor published through a volatile write, a second thread that wins the fast path can get a `WatermarkPrefs` whose `context` still looks null to it.

This is not only a theory for this program. The recording manager calls `WatermarkPrefs.getInstance(context).getRightWatermarks()`, and the live encoder calls `getLeftWatermarks()` the same way. Those paths probably run off the main thread. Meanwhile the settings code calls `getInstance(DuRecorderApplication.getAppContext())` for the switches and lists, most likely on the main thread. The first touch can come from either side, so concurrent first access is a realistic case.

Take an example. Thread A enters the lock and starts building the object, and the reference is stored before the constructor's write to `context` becomes visible to others. Thread B calls `getInstance(ctx).isLeftWatermarkEnabled()`. Its first null check sees a non-null `instance` and returns at once. When it reaches the preferences it dereferences a null `context` and throws a NullPointerException, instead of returning false on a fresh install. Under the new lines B has only two outcomes. It sees null and waits on the lock, or it sees the instance fully built with its context set, and it returns false as expected.

I see three ways to close this. I could make the whole method synchronized. That works, but it puts a lock on every settings read in the encoder paths, and those are called repeatedly. I could switch to a holder-class idiom, but that cannot take the caller's `Context` argument, which the public signature requires and all callers pass. The smallest correct change keeps the existing double-checked shape and makes it valid. I will mark `instance` volatile, so the write inside the lock happens-before any read that observes it. I will also make `context` final, which gives a second, independent guarantee through final-field semantics. The constructor already assigns that field exactly once on every path, through the `ctx != null ? ctx : context` expression, so it compiles as final without any other change.

Inside `getInstance` I will read the volatile field into a local `result` once on the fast path. I will read it again under the lock, assign `instance` only after the object is complete, and return the local. That way the common path does one volatile read instead of two, and the method never returns a value read at a different moment from the one it checked. The javadoc above the method will gain a sentence saying why a thread that finds the instance set also sees it fully built. Its existing remark that later contexts are ignored stays true, so that sentence stays.

Nothing else changes for callers. `getInstance` keeps its signature and still ignores the context on later calls. It still prefers the application context through the unchanged constructor. The getters and setters, the preference file name, the keys `k_rwme`, `k_lwme`, `k_rwd` and `k_lwd`, and the JSON format from `WatermarkJson` are all untouched, so stored data reads the same. A null context on the very first call still fails in the constructor as it does now. That is a caller error and not something this change should mask.

A test cannot easily force the reordering itself, but it can pin down the contract the fix protects. Several threads released together through a latch each call `getInstance` with the application context. All of them must get the identical object, and each must be able to call `isRemoveWatermarkEnabled()` and `getRightWatermarks()` without throwing. Another case calls `getInstance` again with a different context and checks that the same instance comes back and that a value written before is still read. The settings activity test already relies on that.

I considered also wrapping the switch-and-list reads so they see one consistent snapshot. That concerns the stored values rather than construction of the object, though, and the header comment explicitly describes the current independent reads and writes. So this change stays limited to safe creation and publication of the single instance.

@@ -18,22 +18,26 @@
 
 public class WatermarkPrefs extends BasePrefs {
 
-    private static WatermarkPrefs instance;
-    private Context context;
+    private static volatile WatermarkPrefs instance;
+    private final Context context;
 
     /**
      * Creates the single instance lazily under a class lock; any context passed on later calls is
-     * ignored.
+     * ignored. The field is volatile and read once into a local, so a thread that finds it set
+     * also sees the fully built instance with its context in place.
      */
     public static WatermarkPrefs getInstance(Context context) {
-        if (null == instance) {
+        WatermarkPrefs result = instance;
+        if (null == result) {
             synchronized (WatermarkPrefs.class) {
-                if (null == instance) {
-                    instance = new WatermarkPrefs(context);
+                result = instance;
+                if (null == result) {
+                    result = new WatermarkPrefs(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
 
     }
 
